When nobody answers a visitor alert within the ringing timeout, the screen closes and the visit leaves no trace. Nothing is added to the notification history and no system notification is posted, so a host who was away never learns that someone came or how to reach them. An unanswered ring should be kept as a missed visit in the same history as check-ins, and announced with a notification that names the visitor and, when a contact number is known, lets the host call back. Accepting, rejecting or calling must keep working as today.

Today the ringing screen has three ways to end. The user accepts or rejects, which sends a request whose completion callback closes the screen. The user taps one of the two call images, which opens the dialer and closes the screen. Or the `ringingTimeout` runnable fires, and all it does is `stopRinging()` and `finish()`. Only the accept path leaves anything behind: `showCheckInNotification` writes a "checkin" entry through `saveNotification` and posts a system notification. A timed-out ring is the case where the host most needs a reminder, and it is the one case that records nothing.

The fix belongs in the timeout. When it fires without an answer, the activity should read the visitor from the same `notificationData` extra the other handlers use. It should append an entry to the saved history and post a notification. `saveNotification` already takes a free `type` string and appends to the stored list without touching what is there, so a "missed" entry fits the existing format. I keep the field names and the list shape exactly as they are. NotificationListActivity probably shows the message and photo whatever the type is, but that still has to be checked, in case it switches on "checkin".

The timeout also needs to know whether the user has answered, and this is less obvious than it looks. `stopRinging` deliberately leaves the posted runnable in place; only `onDestroy` removes it. So after a tap on accept, the timeout is still armed until the request completes and `finish` runs. If the server is slow and the 45 seconds run out first, the runnable fires on a visitor the host already let in. I could remove the callback inside `stopRinging`, but that changes a documented behaviour. Today, when `accept` or `reject` fails before sending and shows the toast, the screen stays open and the timeout is what eventually closes it. Removing the callback there would leave such a screen open for good. Instead I add a plain `answered` flag, and the timeout records a missed visit only while it is false.

Where the flag is set matters. In `accept` and `reject` I set it right after `executeOnExecutor`, not at the top of the method. A missing extra or `checkin_id` throws before the request exists. In that case the host tapped but nothing reached the server, and the visitor really is unanswered. When the timeout later fires on that still-open screen, it should record a missed visit. In `accept`, the flag goes before `showCheckInNotification`. A missing "name" makes that call throw after the request has started, and the request has gone out either way.

The two call images carry the same body twice: parse the extra, stop the ring, build an `ACTION_DIAL` intent from the digits of "contact", start it, finish. They also need to set the flag. The missed notification needs the same digits-only dial intent for its call-back button. So I fold the shared body into one `callVisitor` method that both listeners call, and build the intent in a small private `dialIntent(String)` helper. The digit stripping stays exactly as it is: "+33 6 12-34" still becomes "tel:3361234", plus sign lost. The comment describing that moves onto `callVisitor`. Without "contact" a tap still does nothing and the screen stays open, and since the ring keeps going, I say so.

Posting a notification today is wired into `showCheckInNotification`, with the title "Visitor Checked-IN" written inline. Rather than copy the channel setup, the pending intent and the builder a second time, I split it. `showCheckInNotification` keeps its public signature, its message text and its `saveNotification` call. It then hands the title and message to a private `postNotification(title, msg, contact)`, which holds everything that was there before. A non-null `contact` adds one action to the builder, a "Call back" button whose pending intent opens the dialer via `dialIntent`. The check-in path passes null, so its notification is built exactly as today.

The call-back pending intent uses request code 1 instead of the 0 used for the list intent, with `FLAG_ONE_SHOT` like its neighbour. Its intent differs anyway, but distinct request codes make it plain that the two never collide. The notification id stays `this.hashCode()`. One activity instance either times out unanswered or has its accept go through, not both. I update the comment on that line, since it no longer speaks only of accepts.

`showMissedNotification` parses the extra and uses "name" when present, else "A visitor". It appends " from " and the company when "company" is present, and ends with " rang but nobody answered.". It saves the entry with type "missed" and the photo from the extra, or null when "photo" is absent, and passes "contact" only if the key exists. A null photo in the history is probably drawn by the list screen's image loader as its placeholder, but that is another point to check. Gson leaves out null fields when writing, so the stored JSON stays valid. If the extra is missing or unparsable, the method does nothing, which matches how the call buttons treat a missing extra.

Inside the runnable the order is `stopRinging()`, then the missed record if `!answered`, then `finish()`. Stopping first means the notification's default sound does not play over the looping ring. The runnable is only posted from `startRinging`. That runs only on a `fromNotification` launch, and a launch without data finishes at once, where `onDestroy` removes the callback. So a missed record can only come from a screen that really rang with visitor data.

Take an extra of {"name":"Guest 7","company":"Harbour Works","checkin_id":"17","contact":"+33 6 12-34"} and nobody touches the phone. Today, after 45 seconds the ring stops, the screen closes, the stored history is unchanged and no notification appears. With the change, the history gains an entry with type "missed" and message "Guest 7 from Harbour Works rang but nobody answered.". A notification titled "Missed Visitor" shows that text, tapping it opens NotificationListActivity, and its "Call back" button opens the dialer on tel:3361234.

Now the same extra without "checkin_id", and the user taps accept. Today the ring stops and the toast appears, the screen stays open, and the timeout later closes it silently. With the change the toast still appears and the screen still stays open. When the timeout fires, `answered` is still false, so a missed entry and its notification are recorded, because no request ever went out. With a valid extra and a successful accept, the flag is true by the time any late timeout could fire. The check-in notification is the only one posted.

A test should cover each path. An unanswered ring past the timeout appends exactly one "missed" entry after any existing history. An accept that reaches `executeOnExecutor` and then runs past the timeout records no missed entry. An accept that fails before sending still does. The call buttons still dial the digits only and close the screen. The check-in notification has no action button, while the missed one has the call-back button only when "contact" exists.

@@ -4,7 +4,9 @@
  * string that onCreate and every button handler parse again. Accept and reject send the encrypted
  * check-in id, a status of "2" or "1" and the user id through OTPHttpConnection. Its completion
  * callback stops the ring and closes the screen. Accepting also posts a system notification and
- * appends an entry to the JSON history in SharedPref that NotificationListActivity reads.
+ * appends an entry to the JSON history in SharedPref that NotificationListActivity reads. A ring
+ * that times out unanswered is recorded in that history too, as a missed visit, and announced with
+ * a notification that can call the visitor back.
  */
 package ma.myvizitator.activity;
 
@@ -74,15 +76,24 @@
         }
     };
     /**
-     * Posted by startRinging; closes the screen if nobody answers within the timeout.
+     * Posted by startRinging; if nobody answers within the timeout, records the visitor as missed
+     * and closes the screen.
      */
     Runnable ringingTimeout = new Runnable() {
         @Override
         public void run() {
             stopRinging();
+            if (!answered) {
+                showMissedNotification();
+            }
             finish();
         }
     };
+    /**
+     * Set once an accept or reject request has been sent or the visitor has been called, so a
+     * timeout that fires while a request is still running does not record a missed visit.
+     */
+    private boolean answered;
     /**
      * Both branches of onCreate hide this dialog layout and show the full-screen one, so the
      * d-prefixed views are filled in but not seen.
@@ -208,41 +219,17 @@
         }
 
 
-        // Opens the dialer with only the digits of "contact", so a value like "+33 6 12-34"
-        // becomes "tel:3361234", losing the plus sign. Without "contact", a tap does nothing and
-        // the screen stays open.
+        // Both call buttons stop the ring, dial the visitor back and close the screen.
         callme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject intentData = new JSONObject(getIntent().getStringExtra("notificationData"));
-                    if (intentData.has("contact")) {
-                        stopRinging();
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + intentData.getString("contact").trim().replaceAll("[^0-9]", "")));
-                        startActivity(intent);
-                        finish();
-                    }
-                } catch (Exception e) {
-
-                }
+                callVisitor();
             }
         });
-        // Same as callme: stops the ring, dials the digits of "contact" and closes the screen.
         callImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject intentData = new JSONObject(getIntent().getStringExtra("notificationData"));
-                    if (intentData.has("contact")) {
-                        stopRinging();
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + intentData.getString("contact").trim().replaceAll("[^0-9]", "")));
-                        startActivity(intent);
-                        finish();
-                    }
-                } catch (Exception e) {
-                }
+                callVisitor();
             }
         });
 
@@ -294,6 +281,8 @@
             // THREAD_POOL_EXECUTOR lets the request run alongside other AsyncTasks instead of
             // waiting in the serial queue.
             httpConnection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Only a request that has actually gone out counts as an answer for the timeout.
+            answered = true;
             // If "name" is missing, this throws after the request has started, so the request goes
             // out but no notification is shown. Without "photo", the default picture is used.
             showCheckInNotification(intentData.getString("name"), intentData.optString("photo", "https://storage.googleapis.com/vizitator-1287.appspot.com/people.jpg"));
@@ -317,9 +306,37 @@
             data.put("userId", pref.getUserId());
             OTPHttpConnection<SuccessBean> httpConnection = new OTPHttpConnection<SuccessBean>(true, this, new ArrayList<>(), SuccessBean.class, onTaskCompleted, "REJECT", data);
             httpConnection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            answered = true;
         } catch (Exception e) {
             Toast.makeText(this, R.string.we_are_facing_some_issue, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Opens the dialer with only the digits of "contact", so a value like "+33 6 12-34" becomes
+     * "tel:3361234", losing the plus sign. Without "contact", a tap does nothing and the screen
+     * stays open and ringing.
+     */
+    public void callVisitor() {
+        try {
+            JSONObject intentData = new JSONObject(getIntent().getStringExtra("notificationData"));
+            if (intentData.has("contact")) {
+                answered = true;
+                stopRinging();
+                startActivity(dialIntent(intentData.getString("contact")));
+                finish();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the dial intent used by the call buttons and by the missed-visit notification.
+     */
+    private Intent dialIntent(String contact) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + contact.trim().replaceAll("[^0-9]", "")));
+        return intent;
     }
 
     /**
@@ -386,6 +403,35 @@
         } catch (Exception e) {
         }
 
+        postNotification("Visitor Checked-IN", msg, null);
+    }
+
+    /**
+     * Called when the ring times out unanswered. Records the visitor as missed in the saved history
+     * and posts a notification, with a call-back button when "contact" is known. Without a
+     * readable data extra nothing is recorded or posted.
+     */
+    public void showMissedNotification() {
+        try {
+            JSONObject intentData = new JSONObject(getIntent().getStringExtra("notificationData"));
+            String visitor = intentData.has("name") ? intentData.getString("name") : "A visitor";
+            String msg = visitor + " rang but nobody answered.";
+            if (intentData.has("company")) {
+                msg = visitor + " from " + intentData.getString("company") + " rang but nobody answered.";
+            }
+            String photo = intentData.has("photo") ? intentData.getString("photo") : null;
+            String contact = intentData.has("contact") ? intentData.getString("contact") : null;
+            saveNotification(msg, photo, "missed");
+            postNotification("Missed Visitor", msg, contact);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Makes sure the channel exists, then posts a notification whose tap opens
+     * NotificationListActivity. A non-null contact adds a button that dials it.
+     */
+    private void postNotification(String title, String msg, @Nullable String contact) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O. Creating one again with the same id
         // does not add a duplicate.
@@ -404,19 +450,24 @@
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_notification_channel_id))
-                .setContentTitle("Visitor Checked-IN")
+                .setContentTitle(title)
                 .setContentText(msg)
                 .setChannelId(getString(R.string.app_notification_channel_id))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        // A missed visitor with a known number gets a button that opens the dialer on it.
+        if (contact != null) {
+            PendingIntent callIntent = PendingIntent.getActivity(this, 1, dialIntent(contact), PendingIntent.FLAG_ONE_SHOT);
+            notificationBuilder.addAction(R.drawable.ic_launcher, "Call back", callIntent);
+        }
         // From Android O the channel's own settings decide vibration and lights, so these two
         // calls matter only on older versions.
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         notificationBuilder.setLights(Color.YELLOW, 1000, 300);
-        // The id is this activity's hash code, so a second accept from the same instance replaces
-        // the earlier notification instead of adding one.
+        // The id is this activity's hash code, so a second notification from the same instance
+        // replaces the earlier one instead of adding one.
         manager.notify(this.hashCode(), notificationBuilder.build());
 
     }
